A user who answers the rating prompt with "remind me later" is asked again after the same number of sessions, however many times they have already put it off. There is no point at which we take the hint, and that annoys the people we want a good rating from.

The first postponement should keep today's wait. A second one in the same round should wait twice as long, and a third should count as a final answer, exactly like any other answer that ends the round. Users who already have a reminder pending must keep their current wait and progress.

The prompt has two modes, and the trouble is in the second one. Once remindMe has set IN_APP_REMIND_LATER_ACTIVE, shouldShowRatingDialog compares only the remind-later session count with remindLaterSessionCount, which is 30 in the first ShowRatingModel entry. Commands and the stored version play no part in that mode.

When the user postpones again, remindMe sets the flag to true, which it already is, and puts the session count back to 0. Nothing in that method records that this is a repeat. The tenth postponement therefore leaves the same state as the first, and the class has no basis for treating them differently. That missing piece of state is the cause, so changing a threshold alone would not solve it.

The only thing that ends remind-later mode is resetAndNext, as the comment in remindMe says. InAppRatingDialogCreator calls both remindMe and resetAndNext, probably from different buttons of the dialog. A user who always picks the later option would then never reach the reset, and the prompt would return every 30 sessions for as long as the app is installed.

I want a count of postponements that belongs to the current round, stored next to the other counters under its own key. A round ends with resetAndNext, so that is where the count goes back to 0. The existing keys keep their names and meaning, which matters because installed apps already hold values under them.

The wait then follows from the count: remindLaterSessionCount multiplied by the number of postponements. With the first entry that gives 30 sessions after the first postponement and 60 after the second. Deriving it from the model keeps the thresholds in one list. A separate field for the second wait would mean changing ShowRatingModel, which is used here but defined elsewhere, and it would buy nothing that the multiplication does not already give.

For the third postponement I considered leaving the flag on and making shouldShowRatingDialog return false for good. That would strand the user in a mode that nothing ends, and incrementSessions would keep growing a counter with no purpose. Calling resetAndNext from remindMe is better, because the class already has a well-defined state for a finished round: counters at 0, the flag off, the version recorded and the index moved on where it can move.

That choice has a consequence I accept. After the third postponement the regular path is blocked while the recorded version equals the literal used in the comparison, and the next round is judged by the second entry, which needs 60 sessions. This is exactly what happens after any other answer that goes through resetAndNext, so a user who postpones three times is not treated worse than one who responds.

Take a user at index 0 who has postponed once and then reached 30 remind-later sessions. Under the present code the prompt is due, a second remindMe resets the session count to 0, and the prompt is due again at 30. Under the new code the second remindMe stores 2, so 30 sessions give 30 < 60 and the answer is false, while 60 sessions give true. If the user then postpones again, the computed value is 3, which exceeds the limit of 2, and remindMe ends the round instead of starting another wait.

Existing installs need care. Someone who postponed before this count existed has the flag set to true but no stored number, and a plain read would give 0. Multiplying by 0 would make the required wait 0 and show the prompt at once. I therefore read an active flag with no stored count as one postponement. A user with 12 remind-later sessions behind them still needs 30 in total, and their next postponement counts as the second.

The opposite case is an inactive flag, where the count should be 0 whatever is stored. Checking the flag first makes that explicit, and it means remindMe has to work out the new number before it sets the flag. If it set the flag first, a fresh round would read as already postponed once, and the very first postponement would be stored as 2 and wait 60 sessions. shouldShowRatingDialog computes the required wait before it branches on the mode, so the multiplier is also held at 1 or more; in regular mode the result is simply not used.

I prefer to write the three values in remindMe through one editor. The flag, the postponement count and the session count now describe one state together, and a half-stored mixture, such as a new postponement count beside an old session count, would be wrong. The other methods can keep their separate edits, since this problem does not concern them.

The debug messages should show the real target. Both incrementSessions and shouldShowRatingDialog print remindLaterSessionCount as the limit today, and after a second postponement that would claim 30 while the decision uses 60. I let both print the computed wait and the number of postponements, and remindMe logs which of its two outcomes happened. Several comments also need to follow, in particular the one saying that 30 remind-later sessions alone are enough.

None of the public functions needs a new parameter or return type, so the calls from the dialog creator and the command delegate compile as they are. resetSuccessfullyCommands still clears only the command count and must leave the postponements alone, because a command result says nothing about how the user answered the prompt. It remains to be checked whether the dialog shows some text after the later option that promises another reminder, since that promise no longer holds for the third one.

Tests should pin down the boundaries with a SharedPreferences fake. After one remindMe, 29 sessions give false and 30 give true; after two, 59 give false and 60 give true. After three, the flag is off, both remind-later counters are 0 and the index has gone from 0 to 1. One more test should start with only the old flag and a session count of 30 and expect true, and another should call resetAndNext after two postponements and check that the next remindMe waits 30 sessions again.

@@ -1,11 +1,14 @@
 /*
  * Keeps in SharedPreferences the counters that decide when the rating prompt may appear: app
- * sessions, successful commands, a remind-later flag with its own session count, the index of the
- * active threshold set, and the version string recorded at the last reset. Callers bump counters
- * through incrementSessions and incrementSuccessFullyCommands, ask shouldShowRatingDialog, and
- * report the user's answer through remindMe or resetAndNext. Thresholds come from a fixed list of
- * ShowRatingModel entries chosen by the stored index, which resetAndNext advances up to the last
- * entry.
+ * sessions, successful commands, a remind-later flag with its own session count and number of
+ * postponements, the index of the active threshold set, and the version string recorded at the
+ * last reset. Callers bump counters through incrementSessions and incrementSuccessFullyCommands,
+ * ask shouldShowRatingDialog, and report the user's answer through remindMe or resetAndNext.
+ * Thresholds come from a fixed list of ShowRatingModel entries chosen by the stored index, which
+ * resetAndNext advances up to the last entry.
+ *
+ * A round lasts from one reset to the next. Within a round every postponement waits longer than
+ * the one before, and once MAX_POSTPONEMENTS are used up a further one ends the round.
  */
 package com.ixtatia.mycar.rating
 
@@ -23,10 +26,18 @@
         private const val IN_APP_REMIND_LATER_SESSION_COUNT = "IN_APP_REMIND_LATER_COUNT"
         private const val IN_APP_RATING_INDEX_TAG = "IN_APP_RATING_INDEX_TAG"
         private const val IN_APP_RATING_SHOWED_VERSION = "IN_APP_RATING_SHOWED_VERSION"
+        private const val IN_APP_REMIND_LATER_POSTPONEMENTS = "IN_APP_REMIND_LATER_POSTPONEMENTS"
+
+        /**
+         * How many times the prompt can be postponed in one round and still come back. The next
+         * postponement after that counts as a final answer.
+         */
+        private const val MAX_POSTPONEMENTS = 2
 
         /**
          * The first entry applies until the first reset; every later reset stays on the second
-         * entry, which needs 60 sessions instead of 5.
+         * entry, which needs 60 sessions instead of 5. remindLaterSessionCount is the wait after
+         * the first postponement of a round, and later postponements wait a multiple of it.
          */
         private val showRatingModelList: List<ShowRatingModel> = listOf(
             ShowRatingModel(sessionCount = 5, remindLaterSessionCount = 30, successCommands = 5),
@@ -51,7 +62,8 @@
                     "current count : ${prefs.getInt(
                         IN_APP_REMIND_LATER_SESSION_COUNT,
                         0
-                    )} / ${getCurrentShowRatingModel()?.remindLaterSessionCount} "
+                    )} / ${getCurrentShowRatingModel()?.let { requiredRemindLaterSessions(it) }} , " +
+                    "postponements : ${currentPostponements()} / $MAX_POSTPONEMENTS"
             )
         }
     }
@@ -69,6 +81,10 @@
         )
     }
 
+    /**
+     * Ends the current round and starts the next one. remindMe also ends the round this way when
+     * no postponement is left.
+     */
     fun resetAndNext() {
         // Records the version literal that shouldShowRatingDialog compares against, which blocks
         // the regular path for as long as that literal is unchanged.
@@ -82,6 +98,8 @@
         prefs.edit().putInt(IN_APP_SESSION_COUNTED_TAG, 0).apply()
         prefs.edit().putInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, 0).apply()
         prefs.edit().putBoolean(IN_APP_REMIND_LATER_ACTIVE, false).apply()
+        // The next round starts without postponements, so its first one waits the base count.
+        prefs.edit().putInt(IN_APP_REMIND_LATER_POSTPONEMENTS, 0).apply()
         prefs.edit().putInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0).apply()
         // The index advances only while it is below size - 1: from 0 it becomes 1, and at 1 the
         // check 1 < 1 fails, so it never runs past the list.
@@ -91,7 +109,8 @@
     }
 
     fun resetSuccessfullyCommands() {
-        // Clears only the command count and leaves sessions, mode and index as they are.
+        // Clears only the command count and leaves sessions, mode, postponements and index as
+        // they are.
         prefs.edit().putInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, 0).apply()
     }
 
@@ -103,6 +122,7 @@
             val sessionCount = prefs.getInt(IN_APP_SESSION_COUNTED_TAG, 0)
             val remindMeLater = prefs.getBoolean(IN_APP_REMIND_LATER_ACTIVE, false)
             val remindMeLaterSessionCount = prefs.getInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0)
+            val requiredRemindMeLaterSessionCount = requiredRemindLaterSessions(showRatingCount)
             val lastVersionShowed = prefs.getString(IN_APP_RATING_SHOWED_VERSION, null)
 
             if (!remindMeLater) {
@@ -123,13 +143,15 @@
                 }
             } else {
                 MBLoggerKit.d(
-                    "Session remind later count : $remindMeLaterSessionCount / ${showRatingCount.remindLaterSessionCount},Last version showed:$lastVersionShowed " +
+                    "Session remind later count : $remindMeLaterSessionCount / $requiredRemindMeLaterSessionCount , " +
+                        "Postponements : ${currentPostponements()} / $MAX_POSTPONEMENTS,Last version showed:$lastVersionShowed " +
                         ",Current version :1.6.3"
                 )
 
                 // In remind-later mode only this count is checked, and commands and the stored
-                // version are ignored, so 30 remind-later sessions alone are enough.
-                if (remindMeLaterSessionCount < showRatingCount.remindLaterSessionCount) {
+                // version are ignored, so 30 remind-later sessions after the first postponement,
+                // or 60 after the second, alone are enough.
+                if (remindMeLaterSessionCount < requiredRemindMeLaterSessionCount) {
                     return false
                 }
             }
@@ -138,17 +160,48 @@
         return false
     }
 
+    /**
+     * Postpones the prompt. The wait grows with every postponement of the same round, and when
+     * MAX_POSTPONEMENTS are already used up the round ends as if the user had answered.
+     */
     fun remindMe() {
+        // Worked out before the flag is set, because an inactive flag means that this is the
+        // first postponement of the round.
+        val postponements = currentPostponements() + 1
+        if (postponements > MAX_POSTPONEMENTS) {
+            MBLoggerKit.d("Remind me later used up after $MAX_POSTPONEMENTS postponements, round ended")
+            resetAndNext()
+            return
+        }
+
         // The regular counters are left as they are; in this class only resetAndNext turns the
-        // flag off again.
-        prefs.edit().putBoolean(IN_APP_REMIND_LATER_ACTIVE, true).apply()
-        prefs.edit().putInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0).apply()
-        MBLoggerKit.d("Remind me later active")
+        // flag off again. The three values describe one state, so they share one edit.
+        prefs.edit()
+            .putBoolean(IN_APP_REMIND_LATER_ACTIVE, true)
+            .putInt(IN_APP_REMIND_LATER_POSTPONEMENTS, postponements)
+            .putInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0)
+            .apply()
+        MBLoggerKit.d("Remind me later active, postponements : $postponements / $MAX_POSTPONEMENTS")
     }
 
     private fun increment(tag: String) {
         // A missing key reads as 0, so the first increment stores 1.
         prefs.edit().putInt(tag, prefs.getInt(tag, 0) + 1).apply()
+    }
+
+    private fun currentPostponements(): Int {
+        if (!prefs.getBoolean(IN_APP_REMIND_LATER_ACTIVE, false)) {
+            return 0
+        }
+        // An active flag without a stored number comes from an install that postponed before
+        // postponements were counted, and it stands for one postponement.
+        return prefs.getInt(IN_APP_REMIND_LATER_POSTPONEMENTS, 0).coerceAtLeast(1)
+    }
+
+    private fun requiredRemindLaterSessions(model: ShowRatingModel): Int {
+        // Example: with a base count of 30 the first postponement waits 30 sessions and the
+        // second 60. Without any postponement the base count is returned.
+        return model.remindLaterSessionCount * currentPostponements().coerceAtLeast(1)
     }
 
     private fun getCurrentShowRatingModel(): ShowRatingModel? {
